On the forgotten-password screen, the wait between two verification codes does not hold. Once a code has been sent, any edit that leaves a valid phone number makes the send-code control tappable again, so a second code can be requested while the countdown is still running, and two countdowns then write to the same control. The wait should last its full length whatever is typed, including a different number. Only one countdown should ever run, and none should start or go on after the screen is closed. Tapping send-code without a valid number should request nothing.

The phone watcher decides the state of mTvCode from one question only: does the trimmed text pass Validator.isPhone. It asks nothing about the countdown. ResendCountDownTimer is bound to that same view and probably disables it while it ticks, so two pieces of code set the same property without knowing of each other. Whichever runs last wins, and a keystroke easily lands between two ticks.

The second half of the problem is in sendCode. Each tap builds a new timer and stores it in mTimer at once, before the request has an answer. If an earlier timer is still ticking, its only reference is lost at that point. It goes on writing to mTvCode next to the new one, and onDestroy, which cancels only mTimer, can no longer reach it. A failed second request is worse still: mTimer then holds a timer that never started, while the one that really runs is orphaned.

Take a valid number whose code goes out when the elapsed clock reads 500000. Ten seconds later the user deletes the last digit and types it again. Under the present lines the first edit calls setEnabled(false), assuming the shortened number is invalid, and the second calls setEnabled(true), so a tap at 510000 is accepted although 50 seconds remain. If that request succeeds, a second 60000 ms timer starts beside the first. With the new rule the wait ends at 560000, both edits leave the view alone, and a tap at 510000 returns before any request is built.

To know whether a wait is running I keep its end as a time in resendAllowedAt and compare it with SystemClock.elapsedRealtime(). A boolean would be the obvious alternative, but something has to clear it when the countdown ends, and the only calls this code makes on the timer are bind, start and cancel. Hooking into its finish would rest on details of that class I would have to check first. A deadline expires by itself, and the elapsed clock is not affected when the user changes the device time.

The order inside the start of the countdown matters. I take the deadline just before calling start, so the timer's own end should fall at or after it. If the timer then makes the view tappable, the tap is not refused by a deadline a few milliseconds later. Using one constant for both the wait and the timer's length keeps the two from drifting apart. I make it an int because the constructor receives int literals today, and an int fits whether its parameter is int or long.

While the wait runs, the watcher should not touch mTvCode at all, rather than force it to disabled. If the watcher disabled it, I would depend on the timer to enable it again, which is likely but is not something these lines prove. Leaving the view to the timer during the wait avoids a control that could stay dead. Outside the wait the rule stays what it is now: enabled exactly when Validator.isPhone accepts the trimmed text.

That leaves one gap. The countdown can end while the phone field holds an incomplete number, and the timer probably enables the view without looking at the field. So sendCode has to check for itself: it recomputes the button state and returns if the wait is still running or the number is invalid. In the invalid case, that first tap after the wait disables the view and sends nothing, and the next valid edit enables it again.

Creating the timer only once a request has succeeded fixes the ownership. mTimer then always refers to the timer that was last started, and cancelling the previous one first covers two requests that were both under way before either was answered. Both of those codes would still be sent; I leave that alone, because releasing a lock after a failure needs the observer's error path, which I would have to check. The wait simply counts from the later success.

A success can also arrive after onDestroy. Today timer.start() would then run after the cancel, and nothing would ever stop it. A flag set in onDestroy, before the cancel, lets the countdown decline to start. The success toast still appears in that case, as it does now. I prefer a field to isFinishing(), because an activity recreated by a configuration change is destroyed without finishing.

Tests should pin down that editing the phone during the wait does not allow a second request, that a tap after 60000 ms with a valid number does send one, that a tap with an invalid number sends nothing, and that a success delivered after destruction leaves no timer running. PwdLoginActivity opens this screen by class alone, so that entry is unaffected, and the bound view fields keep their names for the generated view binding.

@@ -3,11 +3,13 @@
  * code and password into fields and then recompute whether the send-code and confirm views are
  * enabled. Tapping send-code requests a code and starts a resend countdown when the request
  * succeeds. Tapping confirm posts the phone, code and new password, and closes the screen on
- * success. The countdown is kept in mTimer so that onDestroy can cancel it.
+ * success. The countdown is kept in mTimer so that onDestroy can cancel it. While it runs, edits
+ * of the phone leave the send-code view alone and no further code can be requested.
  */
 package com.ps.butterfly.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,7 +61,20 @@
     String phone = "";
     String code = "";
     String password = "";
+    /**
+     * The countdown started last, or null while no code has been sent.
+     */
     ResendCountDownTimer mTimer;
+
+    /**
+     * How long the user waits between two codes, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAllowedAt = 0;
+    private boolean destroyed = false;
 
     @Override
     protected String getPageName() {
@@ -80,14 +95,9 @@
             @Override
             public void onTextChanged(Editable editable) {
                 phone = editable.toString().trim();
-                // Send-code is enabled only while the trimmed text passes Validator.isPhone. Both
-                // branches run on every edit, so the state also follows deletions that make the
-                // number invalid.
-                if (Validator.isPhone(phone)) {
-                    mTvCode.setEnabled(true);
-                } else {
-                    mTvCode.setEnabled(false);
-                }
+                // Runs on every edit, so the state also follows deletions that make the number
+                // invalid.
+                updateCodeButton();
                 // Every watcher ends with updateSureButton, because confirm depends on all three
                 // fields and not only the one that changed.
                 updateSureButton();
@@ -141,12 +151,46 @@
     }
 
 
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    /**
+     * Send-code needs a valid phone. During the countdown the view belongs to the timer, so it is
+     * left as it is.
+     */
+    private void updateCodeButton() {
+        if (isCountingDown()) {
+            return;
+        }
+        mTvCode.setEnabled(Validator.isPhone(phone));
+    }
+
+    /**
+     * Starts the wait for the next code. Any earlier countdown is cancelled first, so that only
+     * one ever writes to the view.
+     */
+    private void startCountdown() {
+        // The answer can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (destroyed) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Taken before the start, so that the wait is over by the time the timer finishes.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mTimer = new ResendCountDownTimer(RESEND_WAIT_MS, 1000);
+        mTimer.bind(mTvCode, "");
+        mTimer.start();
+    }
+
     private void sendCode() {
-        // A new timer is created and bound on each tap but started only in onSuccess, so a failed
-        // request leaves it idle. mTimer holds the latest one for onDestroy.
-        ResendCountDownTimer timer = new ResendCountDownTimer(60000, 1000);
-        timer.bind(mTvCode, "");
-        mTimer = timer;
+        // The phone may have become invalid during the countdown, when edits don't update the view.
+        updateCodeButton();
+        if (isCountingDown() || !Validator.isPhone(phone)) {
+            return;
+        }
         // A fresh map is built for each request so that keys from an earlier request don't leak
         // into this one. MyApp.signParams wraps the map before it is sent.
         params = new HashMap<>();
@@ -156,7 +200,7 @@
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().sendVerifyCode(MyApp.signParams(params))).subscribe(new BaseObserver<BindPhoneEntity>(appHelper) {
             @Override
             public void onSuccess(BindPhoneEntity entity) {
-                timer.start();
+                startCountdown();
                 ToastUtils.showToast("验证码发送成功！");
             }
         });
@@ -181,8 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is null if no code was ever requested. Cancelling it stops the timer from ticking
-        // into a view of a destroyed activity.
+        destroyed = true;
+        // mTimer is null if no code was ever sent. Cancelling it stops the timer from ticking into
+        // a view of a destroyed activity.
         if (mTimer != null) {
             mTimer.cancel();
         }
